The permission settings screen works out its rows once, when it is set up. If the user grants or withdraws the battery optimization exemption in system settings and comes back, the row still shows the old state, and a row that started as granted ignores every tap. The row can also claim success because a request returned true, whatever the user then answered. All three rows should match the device each time the screen is resumed. The row that opens another package's settings activity should appear only when this app is allowed to start that activity.

The screen treats device state as if it were fixed. In `initView`, `isIgnoringBatteryOptimizations` is called once, its result goes into a local `val`, and the click lambda uses that value from then on, as does the row until a tap makes a request. The auto-start row and the row for the other package's settings activity are also decided during this one setup pass. Yet the whole purpose of the screen is to send the user to places where these facts change, so a single reading goes stale in ordinary use.

The battery row shows the problem most clearly. Suppose the app is already exempt when the screen opens, so `batteryOptimizeState` is true. The user leaves for system settings, withdraws the exemption and returns to the same activity instance. Under the present code the row still shows the granted state, and each tap meets `if (batteryOptimizeState)` with the captured true and returns. With the state read again on resume, the value becomes false, the row shows that, and the next tap reaches `requestIgnoreBatteryOptimization`.

The second fault is in what happens after a tap. The code passes the boolean from `requestIgnoreBatteryOptimization` straight to `setBatteryOptimizeState`. That call probably opens a system dialog, in which case its result can only say that the request was made, not how the user answered. If it returns true and the user declines, the row shows the exemption as granted although `isIgnoringBatteryOptimizations` would return false. I want the row to depend on that second call alone.

So after a request I ignore the returned boolean and read the system state at once. If the exemption is already in force, the row changes immediately. If a dialog is still open, the row keeps its current state until the user comes back and `onResume` reads the answer. The visible difference is that the row no longer switches to granted before the user has decided. What exactly the request function returns still has to be checked, but the new behaviour does not depend on it.

`onResume` is the natural hook, because a full-screen settings page and a system dialog activity both pause this activity and resume it when they close. I considered `onActivityResult`, but it only helps for screens this activity starts for a result, and it misses a user who goes to system settings through the launcher. One limit remains: in split screen on recent platform versions, both activities can stay resumed, so a change made in the other half is not picked up until the next resume. I accept that for a settings screen.

Ordering needs care. The rows are set up inside the `setupStatusBar` callback, after the inset is applied, and the first `onResume` may well run before that callback. A refresh at that moment would touch rows that have no listeners yet and would break the rule stated in the file's header comment. I therefore keep a `rowsReady` flag that is false until `initView` has attached the listeners, and `onResume` does nothing while it is false.

The opposite order must work too. If the callback arrives after the first resume, no further resume is due, so `initView` has to perform the first refresh itself. It sets `rowsReady` and then calls `refreshRows`. If the callback happens to run synchronously during `onCreate`, the rows are evaluated twice on opening, once from `initView` and once from `onResume`. That is a little redundant work with the same outcome, and I prefer it to a more elaborate scheme for skipping one of the two passes.

This leads to a simple split for every row: an init function that attaches the click listener, and a refresh function that reads the device and updates the view. Calling the whole of `initView` again on resume would be shorter, but it would replace every listener each time, and it would keep the habit of capturing state in lambdas that causes the stale tap in the first place. With the split, the battery click handler reads the field `isBatteryOptimizeIgnored` at the moment of the tap.

The auto-start row needs the same separation, because its failure message is a local variable captured by the click lambda. I turn `openAutoFailedMessage` into a property. Each refresh first assigns the generic text and then lets the existing branches replace it, so a text from an earlier refresh cannot survive into a later one. The order of the branches and the texts they choose stay as they are. A `lateinit` property is enough here, since `initView` refreshes the rows before it returns and therefore before any tap can be delivered. The ROM itself does not change while the app runs, but checks such as `supportsAutoStartPage` probably look at installed packages, and those can change.

The row that opens the other package's settings activity has a gap of its own. It becomes visible whenever `resolveActivity` returns something other than null, but resolving an explicit component does not mean this app may start it. An activity that is not exported, or that requires a permission this app lacks, can still resolve, and `startActivity` then throws a `SecurityException`, which the click handler catches. The user is left with a row that does nothing when tapped.

I put the whole decision into `canOpenAppSettings`. It keeps the installed-package check and the lookup with flags 0, and then also requires `exported` to be true and any declared `permission` to be granted to this package. For a resolved activity with `exported` equal to false, the present code makes the row VISIBLE, while the new check returns false and the row is GONE. For an exported activity without a permission, both give VISIBLE. I use `packageManager.checkPermission` rather than `checkSelfPermission`, because it is available on every API level and I do not want to assume a minimum.

The present function hides the row first and shows it again at the end, which is harmless when it runs once. On every resume it would briefly set a visible row to GONE, and a view loses focus when that happens, which matters for keyboard and accessibility users. The new refresh works out the answer first and assigns the visibility once. The old guarantee still holds: a missing package, an unresolved activity or an exception during the check all end with the row hidden, and the exception is still printed.

The click listener for that row is now always attached, whereas today the early returns skip it. This is necessary, because the row can start hidden and become visible on a later resume, for example after the other package is enabled, and without a listener it would then be dead. A hidden row receives no taps, so attaching the listener early costs nothing. The listener body does not have to change.

Tests should pin down the transitions rather than the first rendering. With `isIgnoringBatteryOptimizations` going from true to false between two resumes, the row must leave the granted state and a tap must issue a request. With a request that returns true while the state remains false, the row must not show granted. A resume before the `setupStatusBar` callback must leave the rows alone, and the callback must then bring them up to date. For the other package's row, the cases worth covering are an activity that is not exported, one with a permission that is not granted, and one that starts to resolve only after the screen has opened. The refreshes also add some package queries to each resume, which should be cheap, though the cost of the `RomUtils` checks still has to be confirmed.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings screen with three permission rows: ignoring battery optimization, an
  * auto-start entry, and an entry that opens a security-center settings activity. Each row's
- * visibility is decided once during setup, from BiTeaPermission state, RomUtils checks or package
- * queries. Each row's click handler either calls BiTeaPermission or starts an intent. All row
- * setup runs inside the setupStatusBar callback after the top inset is applied, so no row is
- * configured before that callback runs.
+ * state comes from BiTeaPermission, RomUtils checks or package queries, and is evaluated again on
+ * every resume, because the user can change it in system settings. Each row's click handler either
+ * calls BiTeaPermission or starts an intent. All row setup runs inside the setupStatusBar callback
+ * after the top inset is applied, so no row is configured before that callback runs, and a resume
+ * that comes earlier leaves the rows alone.
  */
 package com.live.voicebar.ui.setting
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.norlavio.mojito.R
@@ -28,6 +30,16 @@
         ActivityPermissionSettingBinding.inflate(this.layoutInflater)
     }
 
+    // True once initView has attached the listeners. The first onResume may come before the
+    // setupStatusBar callback, and the rows must stay untouched until then.
+    private var rowsReady = false
+
+    // What the system reported at the last refresh, not what a request returned.
+    private var isBatteryOptimizeIgnored = false
+
+    // Chosen by refreshAutoStartView, which initView runs before any click can arrive.
+    private lateinit var openAutoFailedMessage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,8 +50,25 @@
     }
 
     /**
-     * The same explicit intent serves both the resolve check and the launch, so the row is shown
-     * only when the exact activity it starts can be resolved.
+     * The user comes back here from system dialogs and settings pages, so every row is read again
+     * instead of keeping what was true when the screen was set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowsReady) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        refreshBatteryOptimizeView()
+        refreshAutoStartView()
+        refreshOpenGoogleServerView()
+    }
+
+    /**
+     * The same explicit intent serves both the check and the launch, so the row is shown only
+     * when this app may start the exact activity that the row opens.
      */
     private fun createAppSettingsIntent(): Intent {
         val intent = Intent()
@@ -48,11 +77,11 @@
         return intent
     }
 
-    private fun initAutoStartView() {
-        // Starts as the generic failure text. The vendor branches below replace it, while the
-        // supportsAutoStartPage and supportsAutoStartManager branches keep it. The click lambda
-        // captures the final value.
-        var openAutoFailedMessage = getString(R.string.setting_permission_auto_start_other_failed)
+    private fun refreshAutoStartView() {
+        // Every refresh starts from the generic failure text. The vendor branches below replace
+        // it, while the supportsAutoStartPage and supportsAutoStartManager branches keep it. The
+        // click lambda reads the property, so it uses the text of the latest refresh.
+        openAutoFailedMessage = getString(R.string.setting_permission_auto_start_other_failed)
         // Branches are tested in order and the first match wins, so when isAutoStartHidden is true
         // the row stays hidden even if a later vendor check would also match.
         if (RomUtils.isAutoStartHidden()) {
@@ -88,9 +117,12 @@
         } else {
             binding.autoStartPermession.visibility = View.GONE
         }
+    }
+
+    private fun initAutoStartView() {
         binding.autoStartPermession.setOnSafeClickListener {
             // A false result means no settings page was opened; only then is the dialog shown,
-            // with the message chosen above.
+            // with the message that refreshAutoStartView chose last.
             if (!BiTeaPermission.openAutoStartSettings(this)) {
                 val frodoDialog = FrodoDialog(this)
                 frodoDialog.setConfirmListener(
@@ -117,26 +149,43 @@
         }
     }
 
-    private fun initOpenGoogleServerView() {
-        // Hidden first, so every early return, and any exception thrown before the visibility
-        // change, leaves the row hidden.
-        binding.openGoogleService.visibility = View.GONE
+    /**
+     * True when the settings activity is installed and this app may start it. Any exception during
+     * the check counts as false.
+     */
+    private fun canOpenAppSettings(): Boolean {
         try {
             if (!PackageUtils.isInstalled("com.miui.securitycenter")) {
-                // This return exits the whole method, so the click listener below is attached only
-                // when the row became visible or an exception was caught.
-                return
-            }
-            val intent = createAppSettingsIntent()
+                return false
+            }
             // With flags 0, resolveActivity returns null when no installed activity matches the
-            // explicit component, and the row then stays hidden.
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                return
-            }
-            binding.openGoogleService.visibility = View.VISIBLE
+            // explicit component.
+            val resolveInfo = packageManager.resolveActivity(createAppSettingsIntent(), 0)
+                ?: return false
+            // A resolved activity can still be closed to other apps; startActivity would then
+            // throw a SecurityException.
+            val activityInfo = resolveInfo.activityInfo
+            if (!activityInfo.exported) {
+                return false
+            }
+            val permission = activityInfo.permission ?: return true
+            return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    private fun refreshOpenGoogleServerView() {
+        // Assigned once, after the check, so a row that stays visible is never hidden in between
+        // and keeps its focus.
+        val canOpen = canOpenAppSettings()
+        binding.openGoogleService.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun initOpenGoogleServerView() {
+        // Attached even while the row is hidden, because a later refresh may show it.
         binding.openGoogleService.setOnSafeClickListener {
             try {
                 // startActivity can still throw at click time, for example
@@ -154,22 +203,31 @@
             onBackPressed()
         }
         binding.frodoNavigation.setTitle(getString(R.string.setting_permission_title))
-        // Read once; the click lambda captures this value, so if it starts true every later click
-        // is ignored.
-        val batteryOptimizeState =
-            BiTeaPermission.isIgnoringBatteryOptimizations(this)
-        setBatteryOptimizeState(batteryOptimizeState)
-        binding.ignoreBatteryOptimize.setOnSafeClickListener {
-            if (batteryOptimizeState) {
-                return@setOnSafeClickListener
-            }
-            // The returned boolean drives the row at once, instead of re-reading the state
-            // afterwards.
-            val requested = BiTeaPermission.requestIgnoreBatteryOptimization(this)
-            setBatteryOptimizeState(requested)
-        }
+        initBatteryOptimizeView()
         initAutoStartView()
         initOpenGoogleServerView()
+        // The first refresh happens here, because onResume may already have run.
+        rowsReady = true
+        refreshRows()
+    }
+
+    private fun initBatteryOptimizeView() {
+        binding.ignoreBatteryOptimize.setOnSafeClickListener {
+            // Reads the property at click time, so the row accepts clicks again once the
+            // exemption has been withdrawn.
+            if (isBatteryOptimizeIgnored) {
+                return@setOnSafeClickListener
+            }
+            // The returned boolean is not used, because it need not match the user's answer. The
+            // state is read now, and again in onResume after a system dialog closes.
+            BiTeaPermission.requestIgnoreBatteryOptimization(this)
+            refreshBatteryOptimizeView()
+        }
+    }
+
+    private fun refreshBatteryOptimizeView() {
+        isBatteryOptimizeIgnored = BiTeaPermission.isIgnoringBatteryOptimizations(this)
+        setBatteryOptimizeState(isBatteryOptimizeIgnored)
     }
 
     /**
